The rule for whether a server reply counts as a success (a parsed JSON object and a code of 1) is written out twice in RecordEngine, once negated for the detail request and once for publishing. It should be stated once so the routes cannot drift apart.

Both the detail request and the shared publishing result check decide success from the same two facts: a JSON object came back, and the inherited `ret` field is 1. `doGetRecordDetailRequest` spells this as `jsonObj == null || ret != 1` and returns false. `parseResult` spells it as `jsonObj != null && ret == 1` and maps that to 1 or 0. It is one rule in two mirrored forms. If someone later changes what success means, they have to find both copies and invert one of them correctly. The detail method also has two separate early returns, one for a failed reply and one for a missing `record` object, and they lead to the same outcome.

I want a small private `isSuccess(JSONObject)` that returns `jsonObj != null && ret == 1`, used in both places. I prefer it over folding the detail request into `parseResult`. That method starts from a raw body string and returns an int, while the detail request gets an already parsed object from `getJSON` and needs more than a yes or no. Building on the shared predicate also lets the detail method merge its two early returns. The record becomes `isSuccess(jsonObj) ? jsonObj.optJSONObject("record") : null`, followed by a single null check. The existing comment about leaving RecordModel unchanged is widened to cover both failure causes.

Evaluation order matters because `ret` is a field that is probably set as a side effect of parsing. In both places the JSON is obtained before `isSuccess` reads `ret`. In `parseResult` it is produced as the argument, so it is evaluated first. The empty-body guard in `parseResult` stays in front, so an empty body still yields 0 without parsing.

Results stay the same. A reply with code 1 and a `record` object still fills RecordModel and returns true. Code 1 without `record` still returns false, and code 0 or a null object still returns false. A publishing reply with code 1 still gives 1, and any other code gives 0. A test should pin these four cases for the detail request and the 1/0 mapping for both publishing routes.

@@ -47,12 +47,9 @@
 		String strUrl = Protocol.getInstance().makeGetRecordDetailRequest(User.getInstance().getUID(),
 				User.getInstance().getVerify(), rid, fuid, ctime, convertType);
 		JSONObject jsonObj = getJSON(context, strUrl);
-		if (jsonObj == null || ret != 1) {
-			return false;
-		}
-		JSONObject record = jsonObj.optJSONObject("record");
-		// A success code without a record object still returns false and leaves RecordModel
-		// unchanged.
+		// A failed request, or a success code without a record object, returns false and leaves
+		// RecordModel unchanged.
+		JSONObject record = isSuccess(jsonObj) ? jsonObj.optJSONObject("record") : null;
 		if (record == null) {
 			return false;
 		}
@@ -94,7 +91,13 @@
 		if (TextUtils.isEmpty(strContent)) {
 			return 0;
 		}
-		JSONObject jsonObj = super.parseJSON(context, strContent);
-		return (jsonObj != null && ret == 1) ? 1 : 0;
+		return isSuccess(super.parseJSON(context, strContent)) ? 1 : 0;
+	}
+
+	/**
+	 * 请求是否成功：解析出了JSON并且返回码为1
+	 */
+	private boolean isSuccess(JSONObject jsonObj) {
+		return jsonObj != null && ret == 1;
 	}
 }
